Images and links that arrive in the notification part of a push message are dropped. A notification-only message with an image or a link shows just plain text and opens the splash screen. In mixed messages, a blank data "image" or "link" also doesn't fall back to the notification, although title and body do. Console-sent notifications should show their image and open their link, like data messages do.

Today `handleNotification` copies only the title and body of `RemoteMessage.Notification` into the `NotificationModel`. Its Javadoc says a notification-only message has no image, coins or action. That is not quite true. The notification part can also carry an image URL (`getImageUrl()`) and a link (`getLink()`), both as `Uri`. Coins are the only item it truly lacks. Because those two values are never read, a campaign with a picture and a click-through link arrives as a bare text notification that opens `SplashActivity`.

`handleData` has a related gap. The comment inside it promises that blank data fields fall back to the notification part, but only `title` and `message` do. If `iconUrl` or `link` is empty in the data map, the notification's image and link are ignored even when they are present. This matters because a message with any data at all goes down the data path, for example one that only sets `user_coins`.

For the fix, I keep the data path's existing "bare link" rule as the single place where a link becomes an action. In `handleData`, a blank `iconUrl` takes the notification's image URL, and a blank `link` takes the notification's link. Both fallbacks run before the existing block that turns `link` into action "url". A notification link then gets exactly the same treatment as a data link, and explicit `action` or `action_destination` values still win. For `handleNotification` there is no data map to reuse. There I set the icon URL from the image and, when a link exists, set action "url" and the destination to the link's string form. That matches what the data path produces for a bare link. Since "url" is already an action the data path emits, `NotificationUtils` probably routes it. With no link, the action stays unset and the splash intent remains the fallback, as before. I call `toString()` on the `Uri` values inline, so no new import is needed.

Two examples. A notification-only message titled "Sale" with link L and image I: under the present lines the model has title "Sale", no icon URL and no action, so the splash intent is used. Under the new lines it has icon URL I, action "url" and destination L. A message with data {"user_coins": "5"} and a notification carrying image I: the present lines leave the icon URL null; the new lines set it to I. A message whose data gives "link" M still ends with destination M, because the fallback only fills blanks.

Edge cases are null `Uri`s, which are checked before `toString()`, and a notification object that is null, which the existing `getNotification() != null` pattern guards. I rewrite the Javadoc to describe the new behaviour. With an image present, `DisplayNotification` probably no longer uses the text-only layout, so that claim goes. Tests should cover a notification-only message with a link (expect action "url" and the link as destination), one without a link (action stays null), and a data message with blank image and link that borrows both from the notification.

@@ -54,6 +54,16 @@
         if ((message == null || message.isEmpty()) && remoteMessage.getNotification() != null) {
             message = remoteMessage.getNotification().getBody();
         }
+        // The image and link fall back the same way. A link taken from the notification is then
+        // treated like a data "link" below.
+        if ((iconUrl == null || iconUrl.isEmpty()) && remoteMessage.getNotification() != null
+                && remoteMessage.getNotification().getImageUrl() != null) {
+            iconUrl = remoteMessage.getNotification().getImageUrl().toString();
+        }
+        if ((link == null || link.isEmpty()) && remoteMessage.getNotification() != null
+                && remoteMessage.getNotification().getLink() != null) {
+            link = remoteMessage.getNotification().getLink().toString();
+        }
         // A bare "link" turns the message into a URL action. For data {link: L} with no action,
         // action becomes "url" and the destination becomes L. Values for action or
         // action_destination that are explicitly given are kept.
@@ -80,8 +90,9 @@
     }
 
     /**
-     * A notification-only message has no image, coins or action. DisplayNotification therefore
-     * always builds the text layout and falls back to the SplashActivity intent.
+     * A notification-only message has no coins, but it may carry an image and a link. The image
+     * becomes the icon URL and a link becomes a "url" action, just like a bare "link" in the data
+     * payload. Without a link, DisplayNotification falls back to the SplashActivity intent.
      */
     private void handleNotification(RemoteMessage.Notification remoteNotif) {
         String title = remoteNotif.getTitle();
@@ -89,6 +100,13 @@
         NotificationModel model = new NotificationModel();
         model.setTitle(title);
         model.setMessage(message);
+        if (remoteNotif.getImageUrl() != null) {
+            model.setIconUrl(remoteNotif.getImageUrl().toString());
+        }
+        if (remoteNotif.getLink() != null) {
+            model.setAction("url");
+            model.setActionDestination(remoteNotif.getLink().toString());
+        }
         final Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         final NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
         notificationUtils.DisplayNotification(model, intent);
